The campo bean holds where a field is printed on a page (x, y, w, h) and which tipo de operación and sucursal it belongs to. It offers nothing beyond raw getters and setters. Any screen that arranges fields has to redo the rectangle arithmetic itself: where a field ends, whether a point falls inside it, shifting it, and whether two visible fields on the same printed page cover each other. The bean should answer these layout questions itself. Unset positions must be handled sensibly, and existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so: it has no logic of its own, and callers set and read each property independently. The four numbers x, y, w and h are stored as nullable Integer fields and exposed through int getters. The comment above the fields already warns that reading any of them before its setter has run throws NullPointerException on unboxing. The bean also carries idTipoOperacion and idSucursal, which together identify one printed format, and the Boolean mostrar flag, which says whether the campo is printed at all.

The program treats these numbers as a rectangle on the page. The print-adjustment code reads getX, getY, getW and getH and substitutes them into an XML template. It also edits w directly from a table cell through setW. Any check of whether the layout makes sense would have to be written next to that code with the same arithmetic repeated each time. That arithmetic is "x plus w", "is this point inside", "do these two boxes share area". The bean is the natural owner of that knowledge, because it is the one place that knows all four values and which page the campo lives on.

I want to keep every existing accessor untouched. The int getters keep throwing on an unset value, the Boolean getters keep returning whatever was stored, and decimales keeps its default of 2. Callers parse table input and database rows straight into these setters, so nothing there may start rejecting values. I therefore add the layout behaviour as new methods beside the relevant accessors and leave validation out of the setters.

The new pieces follow. mismaImpresion says whether two beans share a tipo de operación and sucursal. It compares the Integer fields with equals and returns false whenever this bean's ids are unset, so two half-filled beans are never treated as belonging to the same page. desplazar moves the campo by dx and dy. It does nothing while x or y is unset, because there is no sensible origin to move from. getXFin and getYFin return x plus w and y plus h. They go through getX/getW and getY/getH on purpose, so they fail on unset values exactly like those getters rather than inventing a zero. tienePosicion reports whether all four numbers have been set, so a caller can check before calling the ending getters.

contiene and solapaCon are the two geometric predicates. I use half-open rectangles: the left and top edges are inside, the right and bottom edges are not. With that convention two campos that sit edge to edge, one ending at x plus w and the next starting there, neither overlap nor both claim the boundary point. A closed-interval test would flag every pair of adjacent fields as colliding, which is exactly the layout a form designer aims for.

solapaCon needs rules beyond the arithmetic. Overlap only matters on the same printed page, so it first requires mismaImpresion. It only matters for campos that are actually printed, so both mostrar flags must be exactly TRUE. Using Boolean.TRUE.equals covers the case where a caller stored null through setMostrar. Plain unboxing would throw there, and the field comment says these flags never unbox on read. A campo without a full position, or with a width or height of zero or less, has no area and overlaps nothing. Comparing a bean with itself returns false, so a caller scanning a list against itself does not need a special case.

There is a tempting alternative: return some kind of rectangle object and let callers use standard geometry classes. But the bean currently depends only on the language core. The arithmetic is four comparisons, and the rules about mostrar and the page identity are specific to this bean, so a generic rectangle would not carry them anyway. Keeping it in plain int comparisons also matches the style of the existing one-line accessors.

A worked example shows the difference. Take campo A with x 10, y 20, w 100, h 15, and campo B with x 105, y 30, w 50, h 10. Both are on tipo de operación 1 and sucursal 3, and both have mostrar true. Today nothing in the bean can say anything about the pair. After the change, getXFin on A gives 110 and getYFin gives 35. solapaCon checks 10 < 155, 105 < 110, 20 < 40 and 30 < 35, all true, so A and B overlap. If B is moved with desplazar(5, 0), its x becomes 110. Then 110 < 110 is false and solapaCon returns false, because the boxes only touch along A's right edge.

A second example covers unset data. A freshly constructed bean with only x and y set answers false to tienePosicion, false to contiene for any point and false to solapaCon against anything. getXFin on it still throws NullPointerException, just as getW would. A bean with mostrar set to null is skipped by solapaCon instead of failing.

Two comments become inaccurate and need mending. The header's claim that the bean has no logic of its own is no longer true, so I rewrite it to describe the rectangle view while keeping the statement that properties are set and read independently. The field comment about unboxing still holds for the getters. It now also explains which new helpers unbox like the getters (the ending getters) and which treat an unset position as empty (contiene and solapaCon), and it points to tienePosicion for checking first.

Nothing in the stored XML, the database columns or the template placeholders changes. The existing getters keep producing the same values for the replacement code, so the printed output is unaffected. The only new observable behaviour is the presence of the new public methods.

A test should pin down several things. Edge-touching campos do not overlap, while one point of shared area does. Campos on different sucursales or different tipos de operación never overlap even with identical rectangles. A campo with mostrar false or null, or with w or h of zero, never overlaps. solapaCon(this) is false. contiene includes the top-left corner and excludes the bottom-right one. desplazar leaves w and h alone and is a no-op without a position. getXFin and getYFin still throw on an unset bean, matching the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Stores the values for one campo under a tipo de operación and a sucursal: its numeric x, y, w
  * and h values, two display flags, a decimal count, a group, a field type, base and label names,
- * and an XML string. It has no logic of its own, and callers set and read each property
- * independently.
+ * and an XML string. Callers set and read each property independently. Besides the accessors,
+ * the bean treats x, y, w and h as the rectangle the campo occupies on the printed page, so
+ * callers can ask where it ends, whether it covers a point, move it, and check whether two
+ * shown campos of the same tipo de operación and sucursal overlap.
  */
 package Beans;
 
@@ -10,7 +12,9 @@
     /**
      * The Integer ids and numeric fields start null, but their getters return int. Reading
      * idTipoOperacion, idSucursal, idCampo, x, y, w, h or idTipoCampo before its setter has run
-     * therefore throws NullPointerException on unboxing.
+     * therefore throws NullPointerException on unboxing. getXFin and getYFin unbox the same way;
+     * tienePosicion lets a caller check first, and contiene and solapaCon treat a campo without a
+     * full position as empty instead of throwing.
      */
     private Integer idTipoOperacion = null;
     private String nombreTipoOperacion = null;
@@ -54,6 +58,16 @@
     public void setIdSucursal(int idSucursal){ this.idSucursal = idSucursal; }
     public int getIdSucursal(){ return this.idSucursal; }
     
+    /**
+     * True when both beans belong to the same tipo de operación and the same sucursal, that is,
+     * they are laid out on the same printed page. Unset ids never match.
+     */
+    public boolean mismaImpresion(beanFarTipoOperacionesImpresionesCampos otro){
+        if (otro == null) return false;
+        if (this.idTipoOperacion == null || this.idSucursal == null) return false;
+        return this.idTipoOperacion.equals(otro.idTipoOperacion) && this.idSucursal.equals(otro.idSucursal);
+    }
+    
     public void setNombreSucursal(String nombreSucursal){ this.nombreSucursal = nombreSucursal; }
     public String getNombreSucursal(){ return this.nombreSucursal; }
     
@@ -69,17 +83,62 @@
     public void setY(int y){ this.y = y; }
     public int getY(){ return this.y; }
     
+    /**
+     * Moves the campo by dx and dy without touching its size. Does nothing while x or y is unset.
+     */
+    public void desplazar(int dx, int dy){
+        if (this.x == null || this.y == null) return;
+        this.x = this.x + dx;
+        this.y = this.y + dy;
+    }
+    
     public void setW(int w){ this.w = w; }
     public int getW(){ return this.w; }
     
+    /** Right edge of the campo, x plus w. Unboxes like getX and getW. */
+    public int getXFin(){ return this.getX() + this.getW(); }
+    
     public void setH(int h){ this.h = h; }
     public int getH(){ return this.h; }
+    
+    /** Bottom edge of the campo, y plus h. Unboxes like getY and getH. */
+    public int getYFin(){ return this.getY() + this.getH(); }
+    
+    /** True once x, y, w and h have all been set. */
+    public boolean tienePosicion(){
+        return this.x != null && this.y != null && this.w != null && this.h != null;
+    }
+    
+    /**
+     * True when the point (px, py) lies inside the campo. The left and top edges count as inside,
+     * the right and bottom edges do not. A campo without a full position, or with a width or
+     * height of zero or less, contains nothing.
+     */
+    public boolean contiene(int px, int py){
+        if (!this.tienePosicion() || this.w <= 0 || this.h <= 0) return false;
+        return px >= this.x && px < this.x + this.w && py >= this.y && py < this.y + this.h;
+    }
     
     public void setEtiqueta(Boolean etiqueta){ this.etiqueta = etiqueta; }
     public Boolean getEtiqueta(){ return this.etiqueta; }
     
     public void setMostrar(Boolean mostrar){ this.mostrar = mostrar; }
     public Boolean getMostrar(){ return this.mostrar; }
+    
+    /**
+     * True when this campo and otro are printed on the same page and their rectangles share some
+     * area. Campos that only touch along an edge do not overlap. A campo that is not shown
+     * (mostrar false or null), has no full position, or has a width or height of zero or less
+     * never overlaps anything, and a campo never overlaps itself.
+     */
+    public boolean solapaCon(beanFarTipoOperacionesImpresionesCampos otro){
+        if (otro == null || otro == this || !this.mismaImpresion(otro)) return false;
+        if (!Boolean.TRUE.equals(this.mostrar) || !Boolean.TRUE.equals(otro.mostrar)) return false;
+        if (!this.tienePosicion() || !otro.tienePosicion()) return false;
+        if (this.w <= 0 || this.h <= 0 || otro.w <= 0 || otro.h <= 0) return false;
+        return this.x < otro.x + otro.w && otro.x < this.x + this.w
+            && this.y < otro.y + otro.h && otro.y < this.y + this.h;
+    }
     
     public void setDecimales(int decimales){ this.decimales = decimales; }
     public int getDecimales(){ return this.decimales; }
